The merge service only finds out that its document list is unusable by failing somewhere inside the content service or the merge. A missing list fails with a bare NullPointerException. An empty list reaches the merge and probably produces an empty or broken DOCX instead of an error. A null slot in the list fails with whatever the version lookup throws, which does not say which entry was wrong.

Every problem with the list should be caught before any document is touched, with a message that says what is wrong and at which position. Current versions should be resolved for the whole list before any document content is opened.

Today runSmartService walks sourceDocuments in a single loop. For each entry it resolves the current version with cs.getVersionId and opens a stream on it with cs.getDocumentInputStream. The collected list then goes to DocxUtil.merge with the separator, and a finally block closes every stream that was opened. That cleanup is sound, and I do not need to change it. What is missing is any check on the shape of the input before the loop starts.

Three inputs go wrong. If the array is null, the loop condition reads sourceDocuments.length and throws a NullPointerException inside the try. The finally block then has nothing to close. The process sees an exception with no message. If the array is empty, the loop does nothing and DocxUtil.merge receives an empty list. It probably writes an empty or invalid document into tempDoc, and the process carries on as though the merge worked. If one slot is null, the null Long goes straight into cs.getVersionId. Whether that unboxes and fails or is rejected by the content service still has to be checked. Either way the failure does not mention the position. The parameter is marked Required.ALWAYS, but that rule applies to the array as a whole. A process can still pass an empty list or a list with an empty slot.

I will add a small private static check that runs first in runSmartService. A null or zero-length array throws IllegalArgumentException with "At least one source document is required for the merge". For the first null entry it throws IllegalArgumentException naming the position, counted from 1, and the total, such as "Source document at position 2 of 3 is null". Counting from 1 matches how a designer reads the list in a process model. Including the total makes the message clear without the input in front of you.

I also want the version lookups to run as a separate pass before any stream is opened. A helper resolves every id to its current version id and keeps array order in a List<Long>. The stream loop then only opens streams on those ids. The existing finally already closes streams opened before a failure, so this is not about leaks. It is about ordering: a document that cannot be resolved now stops the service before any document content has been read. Opening the streams stays in the try, and the finally block stays as it is. A failing open partway through still closes everything opened before it, and the comment there is reworded to say so.

One alternative is to put the null checks inline in the existing loop. That would mix three concerns in one loop body, and an empty array would still slip through, because the loop never runs. Another is to wrap lookup failures in a new exception that names the position. I am leaving lookup failures exactly as they are. The base class may react to specific exception types for the pause-on-error handling, so re-wrapping those exceptions could change how a process fails. Only the shape checks throw new exceptions, and those cases fail today anyway, just with worse messages.

Two examples. With sourceDocuments set to [11, null, 13], the present code resolves 11 and opens a stream on it. It then calls cs.getVersionId with null, and whatever that throws propagates after the first stream is closed. With the new code, nothing reaches the content service, and the caller gets "Source document at position 2 of 3 is null". With sourceDocuments set to an empty array, the present code calls DocxUtil.merge(tempDoc, emptyList, separator). The new code throws "At least one source document is required for the merge" and never calls the merge.

Valid input still works the same way. Callers set two real documents with "PAGE BREAK" or "LINE BREAK" as the separator, and they get the same streams in the same order passed to the same merge call. The only visible difference is that every getVersionId call now comes before the first getDocumentInputStream call, instead of the two alternating. A test that mocks the content service and checks the strict order of those calls would need adjusting. The tests that store real documents should not notice. The separator handling, the default of NONE, the class annotations and the parameter order stay as they are.

Comments need to follow. The file header says each source stream is opened in array order and handed to the merge. It should now also say that the list is checked and resolved first. The comment on sourceDocuments should state that the array must be non-empty with no null entries. A short comment above setSourceDocuments should say the same for anyone wiring the service.

Tests should cover a null array, an empty array and a null entry in the middle. Each should throw IllegalArgumentException with the messages above, leave tempDoc untouched and make no content service calls. A further test should make the version lookup fail for the second of two ids and confirm that no stream was opened. The existing two-document merges with page and line break separators should keep producing the same output.

@@ -1,8 +1,9 @@
 /*
  * Merges the current versions of several DOCX documents into one DOCX, written into the temporary
- * file passed to runSmartService. Each source stream is opened in array order and the list goes to
- * DocxUtil.merge together with the chosen separator. Every stream opened is closed once merging
- * ends or fails.
+ * file passed to runSmartService. The source list is checked first: it must hold at least one
+ * document and no empty entries. Every id is then resolved to its current version before any
+ * stream is opened. The streams are opened in array order and the list goes to DocxUtil.merge
+ * together with the chosen separator. Every stream opened is closed once merging ends or fails.
  */
 package com.torneno.ps.xmlfo.ss;
 
@@ -37,7 +38,7 @@
 @Deprecated
 public class DocxMergeWithSeparator extends AbstractDocumentGeneration{
   // Content ids of the documents to merge. Array order is the order in which their streams are
-  // handed to the merge.
+  // handed to the merge. The array must be non-empty and must not contain null entries.
   private Long[] sourceDocuments;
   private String separator = null;
   
@@ -47,14 +48,18 @@
 
   @Override
   public void runSmartService(File tempDoc) throws Exception {
-    // The finally block closes the streams collected here. That includes the ones opened before a
-    // lookup fails partway through the loop.
+    // Reject an unusable document list before anything is looked up, so that the failure names the
+    // problem instead of surfacing from inside the content service or the merge.
+    validateSourceDocuments(sourceDocuments);
+    // Resolve every id to its current version first. A failed lookup then stops the merge before
+    // any document stream has been opened.
+    List<Long> versionIds = resolveCurrentVersions(sourceDocuments);
+    // The finally block closes the streams collected here. That includes the ones opened before an
+    // open fails partway through the loop.
     List<InputStream> fileList = new ArrayList<>();
     try {
-      for(int i=0;i<sourceDocuments.length;i++){
-        // Each id is first resolved to its current version id, and then a stream is opened on that
-        // version.
-        fileList.add(cs.getDocumentInputStream(cs.getVersionId(sourceDocuments[i], ContentConstants.VERSION_CURRENT)));
+      for (Long versionId : versionIds) {
+        fileList.add(cs.getDocumentInputStream(versionId));
       }
       // The separator comes from the separator-value enumeration and defaults to NONE. Its effect
       // is left entirely to DocxUtil.merge.
@@ -66,11 +71,39 @@
     }
   }
   
+  /**
+   * Checks that at least one document is to be merged and that every position holds a content id.
+   * Positions in messages count from 1, matching how the list appears in a process.
+   */
+  private static void validateSourceDocuments(Long[] docs) {
+    if (docs == null || docs.length == 0) {
+      throw new IllegalArgumentException("At least one source document is required for the merge");
+    }
+    for (int i = 0; i < docs.length; i++) {
+      if (docs[i] == null) {
+        throw new IllegalArgumentException("Source document at position " + (i + 1) + " of " + docs.length + " is null");
+      }
+    }
+  }
+
+  /**
+   * Resolves each content id to the id of its current version, keeping array order.
+   */
+  private List<Long> resolveCurrentVersions(Long[] docs) throws Exception {
+    List<Long> versionIds = new ArrayList<>(docs.length);
+    for (Long doc : docs) {
+      versionIds.add(cs.getVersionId(doc, ContentConstants.VERSION_CURRENT));
+    }
+    return versionIds;
+  }
+
   @Override
   public String docExtension() {
     return "docx";
   }
   
+  // At least one document is required and no entry may be null. Both are checked when the
+  // service runs, before any document is looked up.
   @Input(required = Required.ALWAYS)
   @Name("SourceDocuments")
   @DocumentDataType
